The stream helpers are harder to follow than they need to be. The copy routine carries two almost identical loops, one for limited and one for unlimited copies, so any fix has to be made twice. The byte order mark check in the text reader is written as a long negated condition with the special case in its else branch. Simplify both without changing any result callers get.

The copy code branches on whether length is negative and then runs one of two loops. Both read into the same 16384-byte buffer, stop when read returns zero or less, write what arrived and add it to total. The only real differences are how many bytes each read may ask for and whether the loop also ends once the limit is reached. Everything else is duplicated, so a change to the stop condition or the counting could easily land in one loop and miss the other. The limited loop also counts the length parameter down while counting total up, which is the same information kept twice.

I want a single loop that continues while length is negative or total is still below length. Each pass asks for a full buffer when there is no limit, and otherwise for the smaller of length minus total and the buffer size. I could instead turn a negative length into Long.MAX_VALUE and keep counting down, but that hides the "no limit" meaning behind a magic number and still needs two counters. Testing the sign directly says what is meant, and leaving length untouched means total alone tracks progress.

With a length of 20000 and a stream that fills every request, the present loop asks for 16384 bytes, lowers length to 3616, asks for those and stops with total at 20000. The single loop asks for 16384, then for 20000 minus 16384, again 3616, and stops at the same total. With a length of -1 both versions ask for 16384 each time until the stream ends. A length of 0 reads nothing and returns 0 in both. HttpProxyServer passes a response's content length straight in, which is probably negative when the size is unknown, so both modes matter in practice.

In the text reader, the byte order mark test asks whether any one of six things rules out stripping, and the stripping itself sits in the else branch, with offset and count assigned separately on each side. Stated positively, it strips when skipBom is set, total is 0, at least three bytes arrived and they are the mark. Since count is always read minus offset, only offset needs a variable. For a first chunk of -17, -69, -65, 104, 105, the present code writes 2 bytes from offset 3; the new form sets offset to 3 and writes 5 minus 3, the same two bytes. Without a mark, offset stays 0 and the whole chunk is written. A first read shorter than three bytes still is not stripped, and I keep that as it is, because this work is about readability only.

Tests should pin down copy with a negative, zero, exact and oversized length, with a stream that returns short reads, checking both the returned total and the bytes left unread. For the text side they should cover input with and without the mark, skipBom turned off, and a mark that appears only in a later chunk, which has to survive.

@@ -17,29 +17,17 @@
         try {
             long total = 0;
             byte[] buffer = new byte[16384];
-            int read;
-            if (length < 0) {
-                while (true) {
-                    read = inputStream.read(buffer, 0, buffer.length);
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                    total += (long) read;
+            // Example with length 20000: the first read asks for up to 16384 bytes and the next
+            // for the remaining 3616; short reads just loop, and an ended stream stops the copy
+            // early. A negative length always asks for a full buffer.
+            while (length < 0 || total < length) {
+                int limit = length < 0 ? buffer.length : (int) Math.min(length - total, (long) buffer.length);
+                int read = inputStream.read(buffer, 0, limit);
+                if (read <= 0) {
+                    break;
                 }
-            } else {
-                // Example with length 20000: the first read asks for up to 16384 bytes and the
-                // next for the remaining 3616; short reads just loop, and an ended stream stops
-                // the copy early.
-                while (length > 0) {
-                    read = inputStream.read(buffer, 0, (int) Math.min(length, (long) buffer.length));
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                    length -= (long) read;
-                    total += (long) read;
-                }
+                outputStream.write(buffer, 0, read);
+                total += (long) read;
             }
             return total;
         } catch (Throwable t) {
@@ -69,19 +57,13 @@
                 if (read == -1) {
                     break;
                 }
-                int offset;
-                int count;
-                // Drops a leading UTF-8 byte order mark.
-                if (!skipBom || total != 0 || read < 3 || buffer[0] != (byte) -17 || buffer[1] != (byte) -69 || buffer[2] != (byte) -65) {
-                    count = read;
-                    offset = 0;
-                } else {
-                    // Reached only on the first read, when it returned at least three bytes and
-                    // began with the mark.
-                    count = read - 3;
+                int offset = 0;
+                // Drops a leading UTF-8 byte order mark, provided the first read returned all
+                // three of its bytes.
+                if (skipBom && total == 0 && read >= 3 && buffer[0] == (byte) -17 && buffer[1] == (byte) -69 && buffer[2] == (byte) -65) {
                     offset = 3;
                 }
-                byteArrayOutputStream.write(buffer, offset, count);
+                byteArrayOutputStream.write(buffer, offset, read - offset);
                 // total counts raw bytes, including a stripped mark, so only the first chunk is
                 // ever checked for the mark.
                 total += read;
